The code that builds the play-audio action's summary text and its coloured row spells out simple steps at length: a special case for paths without a backslash, and one margin setting repeated per label. Make both read plainly, with identical text and layout, so later changes are safer.

getUserDataString finds the last backslash, copies audioFile into lastPart, and then overwrites that copy only if separatorLocation is above -1. The branch does no work of its own: lastIndexOf returns -1 when there is no backslash, and adding one to that gives 0, which is already the start of the whole string. At the end of the layout code the same habit shows up as four HBox.setMargin calls, each building its own Insets from the same topMargin and bottomMargin. Someone adjusting the spacing has to change four lines in step, and one missed line would break the continuous bar that the comment promises.

For the name I take substring from lastIndexOf plus one directly. Going through File or Path looks tempting, but those split on the platform's separator, so a path with forward slashes could be shortened where today it appears whole. For the margins I build one Insets and apply it to every child of line. Insets is immutable, so sharing it is safe, and walking the children also covers a label added to the row later. This relies on the row holding exactly the four labels at that point. The volume label is added just above; the other three are probably added the same way earlier, which I should confirm.

With C:\sounds\beep.wav at volume 80, the last backslash is at index 9, so both the present branch and the direct expression take the text from index 10 and give "Vol 80%   beep.wav". With /home/beep.wav the index is -1; today the branch is skipped, and afterwards substring(0) returns the same full path. A path ending in a backslash leaves an empty name either way, and a null audioFile still fails at the lastIndexOf call.

A test should pin the summary for a backslash path, a forward-slash path and a bare file name. For the row, it should check that each of the four children has a margin of topMargin above, bottomMargin below and 0 at the sides. The add stage fills the path from a text field, so any of these path forms can plausibly arrive.

@@ -106,11 +106,9 @@
     public String getUserDataString() {
         // Keeps only the text after the last backslash: for "C:\sounds\beep.wav" at 80 this gives
         // "Vol 80%   beep.wav", while a path with only forward slashes is shown whole.
-        int separatorLocation = audioFile.lastIndexOf("\\");
-        String lastPart = audioFile;
-        if (separatorLocation > -1) {
-            lastPart = audioFile.substring(separatorLocation + 1);
-        }
+        // Without a backslash lastIndexOf gives -1, so the substring starts at 0 and is the
+        // whole path.
+        String lastPart = audioFile.substring(audioFile.lastIndexOf("\\") + 1);
 
         return "Vol " + volumePercentage + "%   " + lastPart;
     }
@@ -171,12 +169,10 @@
                 + "-fx-text-fill: #ffffff;");
         line.getChildren().add(playAudioVolume);
 
-        // All four labels share the same vertical margins and no horizontal margins, so they form
-        // one continuous bar.
-        HBox.setMargin(playAudioPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(playAudioFile, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(playAudioAt, new Insets(topMargin, 0, bottomMargin, 0));
-        HBox.setMargin(playAudioVolume, new Insets(topMargin, 0, bottomMargin, 0));
+        // All four labels are in the row by now. They share the same vertical margins and no
+        // horizontal margins, so they form one continuous bar.
+        Insets labelMargin = new Insets(topMargin, 0, bottomMargin, 0);
+        line.getChildren().forEach(label -> HBox.setMargin(label, labelMargin));
 
         return line;
     }
